The pseudo radio button cannot work on its own. A tap only shows the inverse of whatever was last passed through setProperty. So unless the delegate answers every click by setting the checked value back, repeated taps keep showing the same state. The control also has no way to report its checked value: getProperty returns null for everything.

I want an opt-in mode in which each tap flips the control's checked value itself, so consecutive taps alternate. The current behaviour must stay the default. I also want getProperty with the checked id (5) to return the current checked value, so a delegate can read the result of a tap from onClick.

Today the control keeps one boolean, `state`, and only `setProperty` with id 5 changes it. On ACTION_UP, `onTouchEvent` calls `delegate.onClick()` and then `mButton.setChecked(!state)`. This is a request-and-confirm design. The tap shows the opposite of the confirmed value, and the delegate is expected to call `setProperty(5, …)` to make it real. The header comment says so plainly: repeated taps with no `setProperty` call between them keep showing the same inverse.

That design suits a radio-style group, where something outside decides which member is checked. It breaks down when the button is used as a plain toggle. Take a delegate that only wants to hear about clicks and never calls `setProperty`. After `setProperty(5, false)`, the first tap shows checked and so does the second, and every later one. The control has no memory of its own taps.

The second gap is `getProperty`. It ignores its argument and returns null, so even a delegate willing to track state cannot ask the control what it currently holds. Inside `onClick` the delegate has no way to learn which way the user just flipped it.

I don't want to change the default. Existing screens probably rely on the confirm-through-`setProperty` behaviour, and flipping `state` on every tap would break any delegate that calls `setProperty(5, x)` from `onClick`. For those screens it would also make the displayed value drift from what the delegate believes. So the new behaviour is opt-in, held in a private `mToggleOnTap` field that defaults to false.

The switch itself is a pair of public methods, `setToggleOnTap(boolean)` and `isToggleOnTap()`. I considered a new property id in `setProperty`, since that is how this control already takes values. But the numeric ids are shared vocabulary between views and their delegates. Claiming a new number here risks clashing with a meaning used elsewhere, and the mode is a setup choice made once by whoever owns the view, not a value the delegate streams in. A styleable attribute would be nicer for layouts, but it needs a matching resource declaration, so a setter is the contained choice.

In toggle mode the order inside ACTION_UP matters. I flip `state` before calling `delegate.onClick()`, so a delegate reading `getProperty(5)` during the click sees the new value rather than the old one. After the delegate returns, the button shows `state` itself, not its inverse. This has a useful side effect. If the delegate calls `setProperty(5, x)` from inside `onClick` to veto or correct the tap, `state` becomes x and the button then shows x, so the delegate's word wins. In default mode the sequence stays exactly as now: notify, then `setChecked(!state)`. A delegate that sets x during `onClick` still ends up with the button showing the inverse of x, which is today's behaviour and not mine to change here.

For `getProperty` I mirror the shape of `setProperty`: a switch on `attributeid`. Case 5 returns `Boolean.valueOf(state)` and every other id still returns null. Case 5 returns the stored value, not `mButton.isChecked()`. In default mode the button shows a provisional inverse after a tap, while `state` is still the confirmed value, and the confirmed value is the honest answer to "what is checked". In toggle mode the two agree anyway. Reading `state` also means the method works before inflation finishes, when `mButton` is still null. This is the one change callers of the existing API will notice: id 5 now yields a Boolean where it used to yield null. Any code that treated null as "unknown" would now get a real value, which is what the task asks for.

Two examples. Start with `setProperty(5, false)` and a delegate that never calls back. Under the present lines, two taps leave the button showing true both times, and `getProperty(5)` returns null throughout. Under the new lines with the default mode, the button again shows true after each tap, and `getProperty(5)` returns FALSE because nothing confirmed the change. With `setToggleOnTap(true)`, the first tap sets `state` to true and the delegate reads TRUE, then the button shows true. The second tap sets `state` to false and the delegate reads FALSE, then the button shows false.

A delegate that confirms is the other case. In toggle mode, the delegate calls `setProperty(5, false)` inside `onClick` right after a tap flipped `state` to true. `setProperty` sets both the button and `state` to false, and the final `setChecked(state)` shows false. The veto holds and nothing flickers back.

Edge cases. ACTION_CANCEL still does nothing, so an aborted gesture never flips `state` in either mode. If a touch somehow arrives before `onFinishInflate`, the existing null check on `mButton` still guards the `setChecked` call. In toggle mode `state` flips anyway, which is harmless because `setProperty` would overwrite it and `getProperty` reports it consistently. Changing the mode mid-life needs no resync, because `state` always holds the value the next tap works from. `setProperty` keeps its contract unchanged: only id 5, Boolean required, false for other ids.

Comments need care because they currently state the old rule as the only rule. I rewrite the header to describe both modes. I document the new field and the setter, give `getProperty` a javadoc that matches its new result, and rewrite the comment above the switch in `onTouchEvent` to describe the two orderings. The comment about returning true for every action stays accurate, as that part of the method is untouched.

A test should pin down several things. In default mode, two taps after `setProperty(5, false)` leave the button checked and `getProperty(5)` FALSE. In toggle mode, two taps alternate the button and `getProperty(5)` reads true then false, including when read from within `onClick`. In toggle mode, a `setProperty(5, false)` made inside `onClick` leaves the button unchecked. ACTION_CANCEL changes neither the button nor `getProperty(5)`. And `getProperty` with any other id still returns null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ToggleButton child, named by a required styleable attribute, and handles touches itself.
- * Each finished touch notifies the delegate's onClick, then shows the inverse of the last checked
- * value given through setProperty. Because that stored value changes only through setProperty,
- * repeated taps with no setProperty call between them keep showing the same inverse.
+ * Each finished touch notifies the delegate's onClick and updates the button. By default the button
+ * then shows the inverse of the last checked value given through setProperty; that stored value
+ * changes only through setProperty, so repeated taps with no setProperty call between them keep
+ * showing the same inverse. With toggle-on-tap enabled, each finished touch flips the stored value
+ * first, so repeated taps alternate and the delegate can read the new value through getProperty.
  */
 package com.symerex.client.nfl2010.customcontrols;
 
@@ -22,6 +24,10 @@
 public class NFLPseudoRadioButton extends RelativeLayout implements UiCustomView {
 
     private boolean state = false;
+    /**
+     * When true, a finished touch flips state itself instead of waiting for setProperty.
+     */
+    private boolean mToggleOnTap = false;
     /**
      * Found in onFinishInflate; it stays null until the layout has finished inflating.
      */
@@ -60,13 +66,40 @@
         }
     }
 
+    /**
+     * Id 5 returns the stored checked value as a Boolean: the last value given through
+     * setProperty, or the value a tap flipped it to when toggle-on-tap is enabled. Every other
+     * id returns null.
+     */
     public Object getProperty(int attributeid) {
 
-        return null;
+        Object retval = null;
+
+        switch (attributeid) {
+        case 5: // checked
+            retval = Boolean.valueOf(state);
+            break;
+        default:
+            break;
+        }
+        return retval;
     }
 
     public void setDelegate(UiCustomViewDelegate del) {
         delegate = del;
+    }
+
+    /**
+     * Chooses how a finished touch treats the stored checked value. False, the default, leaves it
+     * alone and shows its inverse, waiting for the delegate to confirm through setProperty. True
+     * flips it before the delegate is notified, so the control toggles on its own.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        mToggleOnTap = toggleOnTap;
+    }
+
+    public boolean isToggleOnTap() {
+        return mToggleOnTap;
     }
 
     /**
@@ -96,17 +129,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
-        // Only UP counts as a click; CANCEL ends the gesture without one. The delegate is told
-        // first, then the button shows the inverse of the last value set through setProperty.
+        // Only UP counts as a click; CANCEL ends the gesture without one. With toggle-on-tap the
+        // stored value flips before the delegate is told and the button shows it afterwards, so a
+        // setProperty call made from onClick wins. Otherwise the delegate is told first, then the
+        // button shows the inverse of the last value set through setProperty.
         switch (action) {
         case MotionEvent.ACTION_CANCEL:
             break;
         case MotionEvent.ACTION_UP:
+            if (mToggleOnTap) {
+                state = !state;
+            }
             if (null != delegate) {
                 delegate.onClick();
             }
             if (mButton != null) {
-                mButton.setChecked(!state);
+                mButton.setChecked(mToggleOnTap ? state : !state);
             }
 
             break;
